While a comment is being sent, the comment presenter cannot say that a send is still under way, so a screen that wants to block a second tap and avoid a double post has to do its own tracking. Let the screen ask whether any comment is still waiting for its reply. The answer should already be up to date when the reply or error reaches the view. Sending itself must stay as it is.

Today getAddComment builds a Flowable, hands it to startObservable with an anonymous ResourceSubscriber, and passes the result to addSubscription. After that the presenter keeps no reference to the send: the subscriber has no name, and onComplete is empty. The view hears showAddComment or showError at the end, but between the call and that moment it cannot ask anything. Posting is the one request here where a repeat does lasting harm, because an extra page fetch only costs traffic while an extra post probably leaves a second comment behind.

I considered having getAddComment quietly ignore a call while another is running. That would stop a double tap, but it would also swallow a different comment sent quickly after the first, and the caller would hear nothing about it. Answering a question is safer: every call still goes out exactly as now, and the screen decides whether to disable its button. CommentCommentActivity is typed on the concrete CommentCommentPresenter, so it can call a public method here without the contract interface changing.

A plain boolean is not enough, since sends can overlap. Suppose comment A is sent, then B, and B's reply arrives first. A boolean cleared by B would say nothing is pending while A still is. I keep the running subscribers in a set instead: after both calls it holds two, B's reply removes only B's, and isAddingComment() still returns true until A finishes. Removing by this is also harmless when repeated, which matters because onNext is normally followed by onComplete. Clearing in onComplete as well covers a stream that ends without delivering an item.

Order matters in two spots. The subscriber goes into the set before startObservable runs, so a reply delivered immediately cannot be removed first and then added for good. In onNext and onError the removal comes before the view call, so a screen that re-enables its button inside showAddComment or showError gets false for a single send rather than a stale true. Sends cut off when the subscriptions are cleared never reach any callback, so the method skips subscribers that are already disposed. That relies on the disposal reaching this same subscriber, which is probably how startObservable and addSubscription work together but should be checked. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they call the view directly. The header comment has to change too, because it says the helper is the only state and that nothing happens on completion.

A test should start one send and expect true, then deliver a CommentReturn and expect false from inside showAddComment. The same check belongs on the error path, along with a stream that completes empty, the overlapping A and B case, and a disposed subscriber. It should also confirm that two calls still produce two requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged comment lists and posts new comments for a CommentCommentContract view. Each
- * public method asks RetrofitHelper for a Flowable, starts it through startObservable with an
- * inline ResourceSubscriber, and registers the result with addSubscription from RxPresenter. A
- * success goes to a show call specific to that method, and any failure goes to showError with the
- * throwable's message. Nothing happens on completion. The only state is the RetrofitHelper passed
- * to the constructor.
+ * request method asks RetrofitHelper for a Flowable, starts it through startObservable with a
+ * ResourceSubscriber, and registers the result with addSubscription from RxPresenter. A success
+ * goes to a show call specific to that method, and any failure goes to showError with the
+ * throwable's message. Besides the RetrofitHelper passed to the constructor, the only state is the
+ * set of comment posts still running, which isAddingComment reports on.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -18,6 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentCommentPresenter extends RxPresenter<CommentCommentContract.View> implements CommentCommentContract.Presenter {
@@ -26,6 +29,11 @@
      * Set once by the injected constructor and used by every request method.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Subscribers of the comment posts that have not yet been answered.
+     */
+    private final Set<ResourceSubscriber<CommentReturn>> mAddCommentSubscribers = new HashSet<>();
 
     @Inject
     CommentCommentPresenter(RetrofitHelper retrofitHelper) {
@@ -100,9 +108,11 @@
     public void getAddComment(String token, Comment comment) {
         // Posts the Comment under the token, and the CommentReturn reply goes to showAddComment.
         Flowable<CommentReturn> flow = mRetrofitHelper.getAddComment(token, comment);
-        addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<CommentReturn>() {
+        ResourceSubscriber<CommentReturn> subscriber = new ResourceSubscriber<CommentReturn>() {
             @Override
             public void onNext(CommentReturn cr) {
+                // Removed before the view is told, so isAddingComment is already up to date there.
+                mAddCommentSubscribers.remove(this);
                 if (getView() != null) {
                     getView().showAddComment(cr);
                 }
@@ -110,6 +120,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mAddCommentSubscribers.remove(this);
                 t.printStackTrace();
                 if (getView() != null) {
                     getView().showError(t.getMessage());
@@ -118,8 +129,24 @@
 
             @Override
             public void onComplete() {
+                // Covers a reply that ends without an item.
+                mAddCommentSubscribers.remove(this);
+            }
+        };
+        mAddCommentSubscribers.add(subscriber);
+        addSubscription(mRetrofitHelper.startObservable(flow, subscriber));
+    }
 
+    /**
+     * Tells whether a comment passed to getAddComment is still waiting for its reply.
+     */
+    public boolean isAddingComment() {
+        for (ResourceSubscriber<CommentReturn> subscriber : mAddCommentSubscribers) {
+            // A disposed post gets no callback any more, so it does not count as running.
+            if (!subscriber.isDisposed()) {
+                return true;
             }
-        }));
+        }
+        return false;
     }
 }
